The lyric view jumps: whenever playback moves on to the next lyric line, every row leaps up by a full line in one frame. While a song plays this happens every few seconds and makes the text hard to follow. The rows should glide smoothly to their new places when the highlight moves on by a line or a few lines. A far seek should still snap at once rather than race through the whole text. Apps should be able to change how long the glide takes, or turn it off with a duration of 0.

Today the vertical placement in onDraw is a pure function of mCurRow. Each row i is drawn at centerY + (i - center) * mRowHeight, where center is Math.max(mCurRow, 0). When seekTo finds a new row it sets mCurRow, resets the horizontal slide and calls invalidate(). The next frame draws every row one mRowHeight higher (or several) than the frame before. Nothing ever draws the rows between the two positions, so the view snaps. The horizontal slide of a long highlighted row is already animated with a ValueAnimator, and the vertical move is the obvious missing counterpart.

I want a second, independent offset that is added to every row's y. When the highlighted row changes, this offset first takes the value that keeps every row exactly where it was on screen. It then animates to 0, so the rows end up at their resting positions. Take the change from an old center to a new center. Row i was at centerY + (i - oldCenter) * h + oldOffset and should start at centerY + (i - newCenter) * h + start. Setting them equal gives start = oldOffset + (newCenter - oldCenter) * h. That is one formula for every row. It also handles a glide that is still running when the next seekTo arrives: the new glide continues from wherever the old one stands, with no jerk.

The offset becomes a float field, mScrollOffset, owned by a second animator, mScrollAnimator. I keep it separate from mAnimator on purpose. mAnimator is started only for over-wide rows, and it runs for the whole time until the next row. Its listener, HighlightAnimationListener, lives in another class and writes mCurTextXForHighLightLrc, probably invalidating the view as it does so. Reusing that animator or that listener for a second value would tangle two unrelated timelines. The vertical glide is short, and it has to run whether or not the row overflows. So the glide gets its own animator with an inline ValueAnimator.AnimatorUpdateListener. The listener stores the animated value into mScrollOffset and calls invalidate(). The two animations then run at the same time without touching each other.

For the timing curve I use a DecelerateInterpolator rather than the LinearInterpolator used for the horizontal slide. The slide has to cover its overflow exactly by the time the next line starts, so a constant speed is right there. The vertical glide is a settle into place, and easing out reads more naturally. The default duration is 300 ms. A new public setter, setScrollDuration, lets callers change it. Negative values are clamped to 0, and 0 switches the glide off, so the rows snap exactly as they do today.

Large jumps need their own rule. When the user drags the seek bar, PlayActivity calls seekTo with an arbitrary position, and the highlight may move by dozens of rows. A glide across dozens of rows in 300 ms would blur a whole screen of text past the reader. I put the cap on the start offset rather than on the row count. If Math.abs(from) exceeds MAX_SCROLL_ROWS * mRowHeight, with MAX_SCROLL_ROWS set to 3, the offset is simply set to 0 and no animator starts. From rest, a move of three rows still glides and a move of four snaps. If a glide is already running, the cap also stops offsets piling up across rapid consecutive seeks.

A few other cases snap as well. If getHeight() is 0 the view is not laid out yet, so a glide has no visible meaning and would only burn frames. If the computed start offset is exactly 0 there is nothing to animate. In all of these mScrollOffset is set to 0, which leaves drawing exactly as it is today.

The transition from mCurRow = -1 to row 0 deserves a check. Before the first timed line, center is Math.max(-1, 0) = 0, and after it center is still 0, so the row difference is 0. If no glide was pending, from is 0 and nothing animates. That is right, because the rows do not move; only the highlight colour appears on row 0. If a glide was pending (say a backwards seek just reached -1), it is simply restarted from its current offset toward 0.

In seekTo, I read the old center before mCurRow is overwritten. I pass Math.max(row, 0) - oldCenter to a new private method, startScroll. That method computes from before it cancels any running glide, so the current mScrollOffset is captured first. The early return when row == mCurRow stays, so repeated calls with a time inside the same row do not restart anything. The horizontal slide logic after that point stays as it is: mCurTextXForHighLightLrc is still reset to 0 and mAnimator is still started only when the row overflows and a next row exists.

Cancelling must not leave a stale offset behind. ValueAnimator.cancel() stops updates without jumping to the end value, so whoever cancels must decide the offset. stopScrollAnimation only cancels and clears the field. setLrcRows resets mScrollOffset to 0, so a new lyric set always starts at rest. onDetachedFromWindow cancels both animators and zeroes the offset, so a view that is re-attached does not come back half-scrolled. startScroll sets the offset itself in every branch.

In onDraw the only change is adding mScrollOffset to y. The culling test compares that same y against -mRowHeight and getHeight() + mRowHeight. A row that is sliding into view from just below the bottom edge is therefore already drawn while it is still partly outside, and off-screen rows are still skipped. The baseline calculation and the horizontal placement stay unchanged. The class comment and the seekTo comment both describe the placement, so I update them to mention the glide and the snap on far jumps.

Here is one example at a density where mRowHeight is 30 px, in a 300 px tall view, with the highlight on row 2 and the song moving on to row 3. Today the next frame draws row 3 at centerY instead of centerY + 30, so every row jumps 30 px up at once. With the new lines, startScroll(1) sets from = 0 + 1 * 30 = 30. Row 3 is drawn at centerY + 30, its old spot, and the offset decelerates from 30 to 0 over 300 ms, so row 3 comes to rest at centerY. If the user instead drags from row 2 to row 10, the row difference is 8 and from = 240, which exceeds 3 * 30 = 90. The offset is set to 0 and row 10 appears at centerY immediately, just as it does today.

Now take rapid calls: row 2 to 3, and after 100 ms row 3 to 4. Suppose the first glide has eased down to about 12 px by then. The second call computes from = 12 + 30 = 42. That is within 90, so it glides from 42 to 0. Row 4, which was drawn at centerY + 30 + 12 a moment ago, is still drawn there on the first frame after the second call.

Callers keep working unchanged. PlayActivity's calls to setLrcRows, parse and seekTo have the same signatures and meaning. parse is untouched. The unit tests build a view with no layout, so getHeight() is 0 there. Every seekTo in them therefore takes the snap path, and mCurRow and mCurTextXForHighLightLrc behave exactly as before. A useful new test would lay the view out with a real height and seek one row forward. It would then assert that the offset starts at mRowHeight and is 0 after the animator finishes. It would also check that a jump of four rows, or any jump with setScrollDuration(0), leaves the offset at 0 straight away.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -18,12 +19,19 @@
 /**
  * Draws lyric rows centred, one per line, with the row at the current time highlighted in the
  * middle of the view. A highlighted row wider than the view slides sideways until the next row.
+ * When the highlight moves by a few rows, the rows glide to their new places instead of jumping;
+ * larger moves, such as a far seek, snap at once.
  */
 public class LrcView extends View {
     private static final String TAG = "LrcView";
 
     // One time tag at the start of a line: [mm:ss] or [mm:ss.xx]; a line may carry several.
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]");
+
+    // Default time in ms the rows take to glide to a new highlighted row.
+    private static final long DEFAULT_SCROLL_DURATION = 300;
+    // Glides longer than this many rows snap instead, so a far seek does not race through the text.
+    private static final int MAX_SCROLL_ROWS = 3;
 
     private List<LrcRow> mRows = new ArrayList<LrcRow>();
     private int mCurRow = -1;
@@ -31,6 +39,10 @@
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRowHeight;
     private ValueAnimator mAnimator;
+    private ValueAnimator mScrollAnimator;
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    // Extra vertical offset of every row while they glide towards the highlighted row; 0 at rest.
+    private float mScrollOffset;
 
     // Left edge of the highlighted row while it slides; written by HighlightAnimationListener.
     float mCurTextXForHighLightLrc;
@@ -57,13 +69,24 @@
 
     public void setLrcRows(List<LrcRow> rows) {
         stopAnimation();
+        stopScrollAnimation();
+        mScrollOffset = 0;
         mRows = rows;
         mCurRow = -1;
         invalidate();
     }
 
     /**
-     * Highlights the row with the greatest time not after ms and scrolls it to the middle.
+     * Sets how long, in ms, the rows take to glide to a new highlighted row. 0 turns gliding off,
+     * so the rows jump straight to their new places; negative values count as 0.
+     */
+    public void setScrollDuration(long ms) {
+        mScrollDuration = Math.max(ms, 0);
+    }
+
+    /**
+     * Highlights the row with the greatest time not after ms and scrolls it to the middle, gliding
+     * there when it is at most a few rows away and the view is laid out.
      */
     public void seekTo(int ms) {
         int row = -1;
@@ -73,8 +96,10 @@
         if (row == mCurRow) {
             return;
         }
+        int oldCenter = Math.max(mCurRow, 0);
         mCurRow = row;
         stopAnimation();
+        startScroll(Math.max(row, 0) - oldCenter);
         mCurTextXForHighLightLrc = 0;
         if (row >= 0 && row + 1 < mRows.size() && getWidth() > 0) {
             float overflow = mHighlightPaint.measureText(mRows.get(row).getContent()) - getWidth();
@@ -97,9 +122,46 @@
         }
     }
 
+    /**
+     * Starts the rows gliding after the highlight moved by rows (positive when it moved down the
+     * list). The rows first stay where they were drawn, then settle to their resting places; a
+     * glide still running is continued from where it stands.
+     */
+    private void startScroll(int rows) {
+        float from = mScrollOffset + rows * mRowHeight;
+        stopScrollAnimation();
+        if (mScrollDuration <= 0 || getHeight() <= 0 || from == 0
+                || Math.abs(from) > MAX_SCROLL_ROWS * mRowHeight) {
+            mScrollOffset = 0;
+            return;
+        }
+        mScrollOffset = from;
+        mScrollAnimator = ValueAnimator.ofFloat(from, 0);
+        mScrollAnimator.setDuration(mScrollDuration);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    // Only cancels; callers decide what mScrollOffset becomes.
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        stopScrollAnimation();
+        mScrollOffset = 0;
         super.onDetachedFromWindow();
     }
 
@@ -111,7 +173,8 @@
         float centerY = getHeight() / 2f - (mNormalPaint.ascent() + mNormalPaint.descent()) / 2f;
         int center = Math.max(mCurRow, 0);
         for (int i = 0; i < mRows.size(); i++) {
-            float y = centerY + (i - center) * mRowHeight;
+            // mScrollOffset shifts every row while they glide towards the highlighted row.
+            float y = centerY + (i - center) * mRowHeight + mScrollOffset;
             if (y < -mRowHeight || y > getHeight() + mRowHeight) {
                 continue;
             }
